Callers of the paging parameters can request page after page, but nothing helps them decide when to stop. Each caller has to compare the size of a fetched page with the page size on its own, and an invalid page size can keep that comparison from ever ending the loop. The paging parameters should answer whether a fetched page was the last one, with the same null tolerance that validity checks have.

The class describes a page request with pageSize, zero-based pageNumber and the accumulated original list. Its only question about itself is isValid, which checks that pageSize is positive, together with a static null-safe twin. It has nothing that relates a fetched page back to the request. Yet the usual way to detect the end of a paged source is exactly that relation: if a page comes back with fewer items than were asked for, there is nothing more to load. Without help, every caller writes its own comparison and picks its own treatment of null pages and odd sizes.

I want an instance method isLastPage that takes the number of items fetched, plus overloads for an array page and a List page, which match the two shapes the merge helpers accept. A null page counts as empty. A static form beside the static isValid takes the params and a count and treats null params as the last page. That matches how isValid treats null, and it is the safe answer: with no request description, continuing to page makes no sense. I leave Builder alone. It could track an end-of-data flag, but Builder only holds a page size, a position and a list, and stopping is the caller's decision. A query on the immutable params fits better with how the class is used today.

The invalid case matters most. With pageSize 0, a plain fetchedCount < pageSize is false even for an empty page, so a loop that relies on it would never stop. I therefore return true whenever isValid() is false. That keeps "invalid" and "nothing left to ask for" consistent. Negative counts cannot come from the overloads, and through the int form they simply count as a short page.

Here are some examples with pageSize 20. A fetched array of 20 items gives isLastPage false, so the caller increments and asks again. An array of 7 gives true. A null list gives true. With pageSize 0 and a count of 0, the naive comparison would give false, and the new method gives true. The static form with null params and any count gives true. Today there is no answer at all. Callers either loop until an empty page arrives, which costs one extra request, or they write their own check.

The count has to come from the freshly fetched page, not from the merged, accumulated list. The merged list grows across pages and would hide a short final page. I say this in the Javadoc. An array and a List overload sharing one name means a literal null argument is ambiguous at compile time, but the merge helpers already have the same shape, so this stays consistent. A test should pin a full page, a short page, an empty or null page, pageSize 0, and null params in the static form. It should also confirm that isValid and the merge results are unchanged.

@@ -58,6 +58,13 @@
      */
     public static boolean isValid(PagingParams params) {
         return params != null && params.isValid();
+    }
+
+    /**
+     * Null-safe form of isLastPage; null params count as the last page.
+     */
+    public static boolean isLastPage(PagingParams params, int fetchedCount) {
+        return params == null || params.isLastPage(fetchedCount);
     }
 
     /**
@@ -134,4 +141,28 @@
     public boolean isValid() {
         return pageSize > 0;
     }
+
+    /**
+     * Whether a page that returned the given number of items is the final one. A page holding
+     * fewer items than the page size means the source has nothing more to give. Pass the count
+     * of the freshly fetched page, not of the merged data. Invalid params always count as the
+     * last page, so a paging loop cannot run forever.
+     */
+    public boolean isLastPage(int fetchedCount) {
+        return !isValid() || fetchedCount < pageSize;
+    }
+
+    /**
+     * Array form of isLastPage; a null page counts as empty.
+     */
+    public boolean isLastPage(DataType[] page) {
+        return isLastPage(page != null ? page.length : 0);
+    }
+
+    /**
+     * List form of isLastPage; a null page counts as empty.
+     */
+    public boolean isLastPage(List<DataType> page) {
+        return isLastPage(page != null ? page.size() : 0);
+    }
 }
